Storing many individuals through the metadata manager is slow and opaque. Every item added flushes the whole model, so loading a thousand queries costs a thousand flushes. A failed add is only logged, so a caller cannot find out which items did not make it into the repository. Building a query individual also means repeating the id scheme (namespace plus MD5 of the query text) by hand, as the debug loader does today. Callers need to store a batch with one flush and learn which items failed. They also need a single shared way to make query individuals with stable ids.

Today `addItem` is the only way to get an individual into the repository. It wraps `dataWriter.addEntity(entity)` in a try block, logs and swallows a `KBContentException`, and then calls `flush()` unconditionally. For one item that is reasonable. For a batch it repeats the flush per item, and the debug `main` shows the pattern: a loop over `generateQueries()` that calls `mm.addItem(di)` a thousand times. That is a thousand flushes of the model file for what is logically one load.

The second weakness sits in the same method. The comment in the catch block already says it: a failed add cannot be told apart from success. `addItem` returns void, and the `MetadataService` interface it implements probably fixes that signature. The test calls it as `new MetadataManager().addItem(issue)` and ignores any result. So I cannot change its return type without breaking the override. I leave `addItem` with its contract and add a batch method next to it that reports failures.

The third piece is the query id scheme. `generateQueries` builds the id inline. It takes the namespace string ending in `#q`, appends `md5Hex(query)`, and then calls the four setters on `XQuery`. Any real caller that wants to store a query has to copy that string and know to hash the query text. If two callers drift apart, the same query text ends up as two individuals. The scheme belongs in this class, because `md5Hex` already lives here.

I first pull the single-entity write into a private `writeEntity` that returns a boolean. It calls `dataWriter.addEntity`, returns true, and on `KBContentException` logs exactly as before and returns false. It does not flush and it does not check for a null writer; its callers do both. `addItem` then keeps its observable behaviour. If the writer is null it logs "DataWriter is null" at debug level. Otherwise it writes through the helper and ignores the result. In both cases it flushes afterwards, just as the existing comment describes. I keep that comment and add a pointer to the batch method in the Javadoc and in the swallowing comment.

The new `addItems` takes a `Collection<? extends DataIndividual>`. That way a `List<XQuery>` or the `List<DataIndividual>` that `generateQueries` returns can be passed without copying. It returns a `List<DataIndividual>` holding the items that could not be added, in iteration order. I prefer that to a count or a boolean because the caller can retry or report exactly those items. An empty list means everything went in. A null or empty collection returns an empty list straight away and does not touch the writer or flush.

If `dataWriter` is null, nothing can be written. The method logs the same debug message as `addItem` and returns every item as failed, without flushing. This differs on purpose from `addItem`, which flushes even then. There is nothing to flush in that case, and the batch method's result already tells the caller what happened.

Inside the loop each element goes through `writeEntity`. A null element is never handed to the writer; it goes into the failed list as it stands. A failing element does not stop the batch, and the rest are still written. After the loop, if anything failed, one warning gives the failed count out of the total, on top of the per-item error logs that `writeEntity` already produces. The flush happens once, and only if at least one item was added. I considered flushing every N items for very large batches. The manager has no notion of a batch size, and the debug loader is a thousand items, so a single flush is the simpler contract for now.

For query ids I move the namespace string into a private constant, `QUERY_ID_PREFIX`, with the value the loader uses now. I add a public static `queryId(String)` that returns the prefix followed by `md5Hex(query)`. Because `md5Hex` yields 32 lowercase hex characters whenever MD5 is available, every id has the prefix plus a fixed-width tail. Equal query texts give the same id, which is the property the loader's comment relied on. That comment moves, reworded, to where the id is now derived. One caveat stays as it is. `md5Hex` prints a stack trace and returns an empty string if MD5 is missing, so every id would then collapse to the bare prefix. That is existing behaviour of the hash helper and not something this change should reinterpret.

Next to it goes `createQuery(String query, int hits, int clicks, int clicks30)`. It constructs `new XQuery(queryId(query))` and calls `setClicks`, `setClicks30`, `setHits` and `setQuery` in the same order the loader does today. It uses only the `XQuery` calls the file already makes, so I am not guessing at any other part of its API. Both helpers are static, like `md5Hex` and `removeSpaces`, since they need no model.

Then the debug code uses the new pieces. `generateQueries` keeps its loop, its `query` string and its `i%1000==0` print along with that print's comment. It now adds `createQuery(query, i, 1, 1)` to the result, the same values as before: hits i, clicks 1, clicks30 1. `main` replaces the per-item loop with one `mm.addItems(generateQueries())` call and prints how many failed. The per-item "adding item..." line disappears with the loop.

Take the loader as a first example. Under the present lines, a thousand `XQuery` individuals go in one by one, with a thousand `flush()` calls and "adding item..." printed a thousand times. Under the new lines, the same thousand individuals with the same ids and counts go in with one flush. If all succeed, main prints "adding items, 0 failed". For a second example, take a batch of three items where the writer throws `KBContentException` on the second. Today, through `addItem`, all three flush and the caller learns nothing. With `addItems`, the first and third are written, the error is logged, the warning reads "1 of 3 items could not be added", one flush runs, and the returned list holds just the second item.

Some cases I deliberately leave to the caller. If a batch contains the same query text twice, both individuals carry the same id. What the writer does with that is up to `DataWriter`, probably a merge or an exception, and in the latter case the second copy shows up in the failed list. I do not deduplicate in `addItems`, because it works on any `DataIndividual` and I do not want to rely on an id accessor the file never uses.

The only new import is `java.util.Collection`. `XQuery`, `List` and `ArrayList` are already imported.

A test should pin down several things. `queryId` returns the same string for the same text, and that string equals the prefix plus `md5Hex` of the text. `createQuery` carries that id. `addItems` returns an empty list for an empty collection. A null element comes back in the failed list. And `addItem`, as the existing test uses it, still accepts a single individual without a visible change.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	private static String fileName = "wavesIS.owl";
 
 	/**
+	 * The prefix of query individual ids; the MD5 hex of the query text is appended to it
+	 */
+	private static final String QUERY_ID_PREFIX = "http://www.ontology-hub.example/ontologies/query.owl#q";
+
+	/**
 	 * The single model manager 
 	 */
 	private static SingleModelManager modelManager;
@@ -100,21 +106,63 @@
 	}
 
 	/**
-	 * Adds an item to the repository and flushes the model
+	 * Adds an item to the repository and flushes the model. To add many items with a single
+	 * flush and learn which of them failed, use addItems.
 	 */
 	public void addItem(DataIndividual entity) {
-		try {
-			if (dataWriter != null)
-				dataWriter.addEntity(entity);
-			else
-				logger.debug("DataWriter is null");
-		} catch (KBContentException e) {
-			// A failed add is logged and swallowed, so callers cannot tell it from success.
-			logger.error(e.getMessage(), e);
-		}
+		// A failed add is logged and swallowed, so callers cannot tell it from success; addItems
+		// reports failures instead.
+		if (dataWriter != null)
+			writeEntity(entity);
+		else
+			logger.debug("DataWriter is null");
 		// Flushes even when the writer is null or the add failed; flush itself is a no-op only
 		// when no model manager is set.
 		flush();
+	}
+
+	/**
+	 * Adds all given items to the repository and flushes the model once at the end, instead of
+	 * once per item as addItem does. Items are written in iteration order; an item that fails,
+	 * or a null element, is skipped and the rest are still written. Returns the items that could
+	 * not be added, in the same order, so the caller can retry or report them; an empty list
+	 * means every item was added. No flush is issued when nothing was added.
+	 */
+	public List<DataIndividual> addItems(Collection<? extends DataIndividual> entities) {
+		List<DataIndividual> failed = new ArrayList<DataIndividual>();
+		if (entities == null || entities.isEmpty())
+			return failed;
+		if (dataWriter == null) {
+			logger.debug("DataWriter is null");
+			failed.addAll(entities);
+			return failed;
+		}
+		int added = 0;
+		for (DataIndividual entity : entities) {
+			if (entity != null && writeEntity(entity))
+				added++;
+			else
+				failed.add(entity);
+		}
+		if (failed.size() > 0)
+			logger.warn(failed.size() + " of " + entities.size() + " items could not be added");
+		if (added > 0)
+			flush();
+		return failed;
+	}
+
+	/**
+	 * Writes one entity with the data writer, which must not be null. A failure is logged and
+	 * reported through the return value; nothing is flushed here.
+	 */
+	private boolean writeEntity(DataIndividual entity) {
+		try {
+			dataWriter.addEntity(entity);
+			return true;
+		} catch (KBContentException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 	
 	/**
@@ -207,6 +255,28 @@
 	    // spaces only.
 	    return s.replaceAll(" ", "%20");
 	}
+
+	/**
+	 * Returns the id of the query individual for the given query text: the query id prefix
+	 * followed by the MD5 hex of the text. Equal texts always give the same id, so storing the
+	 * same query twice addresses the same individual.
+	 */
+	public static String queryId(String query) {
+		return QUERY_ID_PREFIX + md5Hex(query);
+	}
+
+	/**
+	 * Creates a query individual for the given text, with its id from queryId and the given
+	 * counts
+	 */
+	public static XQuery createQuery(String query, int hits, int clicks, int clicks30) {
+		XQuery xq = new XQuery(queryId(query));
+		xq.setClicks(clicks);
+		xq.setClicks30(clicks30);
+		xq.setHits(hits);
+		xq.setQuery(query);
+		return xq;
+	}
 	
 	/*
 	 * debugging
@@ -215,10 +285,8 @@
 		
 		MetadataManager mm = new MetadataManager();
 		
-		for(DataIndividual di:generateQueries()){
-			mm.addItem(di);
-			System.out.println("adding item...");
-		}
+		List<DataIndividual> failed = mm.addItems(generateQueries());
+		System.out.println("adding items, " + failed.size() + " failed");
 		
 		mm.close();
 		
@@ -232,18 +300,11 @@
 		
 		for(int i=0;i<1000;i++){
 			String query = "myQuery"+i;
-			// The id is the MD5 of the query text, so equal query strings map to the same
-			// individual id.
-			String qID = "http://www.ontology-hub.example/ontologies/query.owl#q"+md5Hex(query);
 			// With i in 0..999 this is true only for i = 0, so just "0" is printed.
 			if(i%1000==0)
 				System.out.println(i);
-			XQuery xq = new XQuery(qID);
-			xq.setClicks(1);
-			xq.setClicks30(1);
-			xq.setHits(i);
-			xq.setQuery(query);
-			res.add(xq);
+			// The id comes from queryId, so equal query strings map to the same individual id.
+			res.add(createQuery(query, i, 1, 1));
 		}
 		
 		return res;
